Starting an edit on an employee record means selecting the row and then pressing Edit on the toolbar. Users expect a double-click on a table row to open that record for editing directly. When Edit is not available, such a double-click should do nothing.

Today the employee table has only a list selection listener. Selecting a row copies it into the detail fields, and that is all it does. The only way into Edit mode is the Edit toolbar button. Its ButtonListener branch reads currentCode from the selected row, refuses with a warning when that is null, and otherwise calls SetEnabledComponent(true) and sets actionButton to "Edit". A double-click on a row does nothing beyond selecting it, even though that is the usual gesture for opening a record in a table-plus-form screen like this one.

I want the double-click to follow exactly the same path as the button, so I will have it call btEdit.doClick() rather than copy the Edit branch. That keeps the currentCode read, the null warning, the table.setRowSelectionAllowed(true) call and the mode switch in one place. It also means any later change to Edit applies to both triggers. I will gate the click on btEdit.isEnabled(). SetEnabledComponent already keeps that button disabled in edit mode and whenever the table has no rows, so the gesture cannot start an Edit in the middle of an Add, restart an Edit already in progress, or act on an empty table. The listener is a MouseAdapter on the table, registered in CreateTable next to the selection listener, and it needs two new java.awt.event imports.

The click must land on an actual row, so I check table.rowAtPoint(event.getPoint()) >= 0. A double-click in the empty area below the last row then stays inert. By the second click the first press has normally selected the clicked row, so Edit opens that record.

Example: with rows loaded and no edit in progress, a double-click on row 2 today only fills the fields from row 2 and they stay read-only. With the listener, it fills them and then enters Edit mode, so Save and Cancel become enabled and the table is locked. The same double-click while an Add is in progress changes nothing, because Edit is disabled then. A test should pin down both cases, plus a single click, which must still only select the row.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -268,6 +270,18 @@
 				if(viewRow >= 0 && viewRow <= table.getRowCount()) {
 					SetDataToDetails(viewRow);
 				}			
+			}
+		});
+
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				// A double-click on a row starts editing it exactly as the Edit button does; it is
+				// ignored while Edit is disabled, i.e. in Add or Edit mode or on an empty table.
+				if(event.getClickCount() == 2 && table.rowAtPoint(event.getPoint()) >= 0
+						&& btEdit.isEnabled()) {
+					btEdit.doClick();
+				}
 			}
 		});
 
